The profile editing side of RegisterViewModel cannot tell whether the user has changed anything. Filling the form from a loaded profile and typing a new value look the same, so a screen cannot warn about unsaved edits, enable its save button only when needed, or go back to the stored values. Let a screen mark values as the loaded profile, observe whether the current ones differ from it, and discard the edits. A successful update should count as saved for exactly the values sent, even when the requesting screen is in the background. Existing calls must keep working unchanged.

The profile being edited lives in one place, _updateData. Every call to updateDataChange replaces it with a copy that carries the new fields, and updateProfile sends whatever it holds when the trigger fires. Nothing records what the profile looked like before the user touched it, so the view model can answer "what is the value now" but not "is this different from what is stored".

The gap starts in updateDataChange. A screen that fills its form from a loaded profile and a screen that passes on a keystroke call the same function with the same kind of arguments. Take a load with gender = null and birthYear = "1990", then an edit with birthYear = "1991". Under the present lines the first call stores gender as "" and birthYear as "1990", the second stores "1991", and the value "1990" is gone. There is nothing left to compare with or return to.

So I need a second copy of the profile: the one last known to be stored. I keep it in savedProfile, and hasProfileChanges says whether _updateData differs from it. In the example, if the load is marked as saved, the flag is false after the first call and true after the second. Typing "1990" again makes it false once more, because the comparison is by value and not a record that something was touched.

For marking the load I add an asSaved parameter to updateDataChange, last in the list and false by default. A separate load function is the obvious alternative, but it would repeat the whole parameter list and the rule that turns a null postalCode, gender or birthYear into an empty string. If the two ever disagreed on that rule, an untouched profile would look edited. UpdateProfileFragment already calls updateDataChange, and since the new parameter comes last with a default, that call compiles and stores the same values as before.

The null rule matters in the other direction too. Had I compared against the raw loaded profile, a null gender would sit on one side and "" on the other, and the flag would be true before the user did anything. Because the saved copy is the very object that updateDataChange builds, both sides have been through the same conversion. A later call that omits gender reads "" as its default and writes "" back, so it stays equal.

Before any profile has been loaded or sent there is no honest baseline. I could use the initial content of _updateData, but that is probably just a placeholder, and comparing with it would report the first fill of the form as a user edit. I leave savedProfile null instead and report no changes while it is null. The consequence is that a screen has to pass asSaved = true when it fills the form, or the flag stays false until an update succeeds. UpdateProfileFragment probably needs that one argument before it can use the flag, and that belongs to a separate step.

The other moment when the baseline moves is a successful update. The tempting version copies _updateData into savedProfile when the success arrives, but the user may keep typing while the request runs. Suppose birthYear "1991" is sent and the user changes it to "1992" before the answer comes. Copying the current value would declare "1992" saved although the server has only received "1991", and the flag would wrongly turn false.

For that reason the block behind profile stores what it sends in submittedProfile, and the success handler promotes that object. In the same example savedProfile becomes the "1991" version, _updateData still holds "1992", and the flag stays true. If nothing was typed in the meantime, both are equal and the flag drops to false. A result that is not a success leaves the baseline alone, so the edits remain marked as unsaved.

I handle the success in a permanent observer, the same way init already treats verifyEmail and verifyTempEmail, and remove it in onCleared. The alternative is a side effect inside the profile stream itself, which would run only while some screen observes it. That would hide a state change in a transformation. With the observer, the stream is active as long as the view model lives, so an update is sent and its outcome recorded even if the screen has gone to the background. That is a small difference in behaviour, and I think it is the right one for a save the user asked for.

discardProfileChanges writes savedProfile back into _updateData. Observers of updateData are notified through the normal assignment, so a form bound to it can redraw itself. Without a baseline it returns without doing anything, since overwriting the fields with a guess would be worse. If the user discards while an update is still running and that update then succeeds, the baseline becomes the submitted values and the flag turns true. That is accurate, because the form and the stored profile really do differ at that point.

The order of assignments inside updateDataChange needs some care. LiveData calls its active observers during the assignment, and one of them could call updateDataChange again. I set savedProfile before _updateData, so that such a nested edit is measured against the new baseline, and I recompute the flag afterwards from the current contents and not from the local copy. The nested change is therefore counted and not overwritten by a stale answer.

I considered deriving the flag with a mediator over two LiveData sources. Loading a profile would then update the two sources one after the other, and an observer could see true for an instant in between. A derived LiveData also keeps its value current only while someone observes it, which is awkward for a back handler that simply wants to read the value. A plain MutableLiveData set by one private function avoids both, and skipping equal values means observers hear only real transitions.

The comparison relies on UserResponse having value equality. It is used through copy with named arguments, so it is probably a data class, but this still has to be checked, and so does the type of its prefecture field. If the prefecture compared by identity, selecting the same one again as a new object would count as a change. That would be a false warning and not lost data.

Tests should pin down a load with a null gender giving false, an edit giving true, and retyping the old value giving false again. They should also cover an edit made between sending and success staying unsaved, a failed update leaving the flag true, discard restoring the loaded values, and discard without a baseline leaving updateData untouched. A last one should call updateDataChange without asSaved on a fresh view model and expect the same stored values as today with the flag still false.

@@ -77,6 +77,26 @@
         )
     )
 
+    /**
+     * The profile as last loaded or successfully sent, which edits are compared with. It stays
+     * null until one of the two has happened, and until then no changes are reported.
+     */
+    private var savedProfile: UserResponse? = null
+
+    /**
+     * What the latest update request carried, kept apart from _updateData because the user may go
+     * on editing while the request runs.
+     */
+    private var submittedProfile: UserResponse? = null
+
+    private val _hasProfileChanges = MutableLiveData(false)
+
+    /**
+     * True while the profile being edited differs from the saved one; typing the saved value again
+     * turns it back to false.
+     */
+    val hasProfileChanges: LiveData<Boolean> = _hasProfileChanges
+
     private val enterRegisterInfo = MutableLiveData<RegisterFormState>()
 
     /**
@@ -141,7 +161,10 @@
     }
 
     val profile: MultipleLiveEvent<Result<Void>> = switchLiveEvent(updateTrigger) {
-        accountRepository.updateProfile(_updateData.value!!)
+        // Remembered so that a success marks exactly these values as saved, not later edits.
+        val submitted = _updateData.value!!
+        submittedProfile = submitted
+        accountRepository.updateProfile(submitted)
     }
 
     /**
@@ -234,11 +257,21 @@
         }
     }
 
+    // change saved profile when update profile success
+    private val profileObserver = Observer<Result<Void>> {
+        // Any other result keeps the old saved profile, so the edits still count as unsaved.
+        if (it is Result.Success) {
+            savedProfile = submittedProfile
+            refreshProfileChanges()
+        }
+    }
+
     /**
      * observeForever keeps these observers active without any lifecycle owner, so they must be
      * removed by hand in onCleared.
      */
     init {
+        profile.observeForever(profileObserver)
         registerFormState.observeForever(registerFormStateObserver)
         verifyEmail.observeForever(verifyEmailObserver)
         verifyTempEmail.observeForever(verifyTempEmailObserver)
@@ -313,6 +346,10 @@
     /**
      * Null for postalCode, gender or birthYear is stored as an empty string, for example
      * updateDataChange(gender = null) sets gender to "", while other fields keep null as given.
+     *
+     * Pass asSaved = true when filling in a loaded profile: the whole resulting profile, including
+     * fields left out of the call, then becomes the one that hasProfileChanges compares with and
+     * discardProfileChanges returns to.
      */
     fun updateDataChange(
         id: String? = updateData.value!!.id,
@@ -328,8 +365,9 @@
         normalizedAddress: String? = updateData.value!!.normalizedAddress,
         gender: String? = updateData.value!!.gender,
         birthYear: String? = updateData.value!!.birthYear,
+        asSaved: Boolean = false,
     ) {
-        _updateData.value = _updateData.value!!.copy(
+        val updated = _updateData.value!!.copy(
             id = id,
             firstName = firstName,
             firstNamekana = firstNamekana,
@@ -344,6 +382,35 @@
             gender = gender ?: "",
             birthYear = birthYear ?: "",
         )
+        // Set before _updateData, so that an edit made by one of its observers is already compared
+        // with the new saved profile.
+        if (asSaved) {
+            savedProfile = updated
+        }
+        _updateData.value = updated
+        refreshProfileChanges()
+    }
+
+    /**
+     * Puts the saved profile back into updateData, whose observers are notified as for any other
+     * change. Does nothing while no profile has been loaded or sent.
+     */
+    fun discardProfileChanges() {
+        val saved = savedProfile ?: return
+        _updateData.value = saved
+        refreshProfileChanges()
+    }
+
+    /**
+     * Must run after every change of _updateData or savedProfile. Equal values are skipped, so
+     * observers of hasProfileChanges hear only real transitions.
+     */
+    private fun refreshProfileChanges() {
+        val saved = savedProfile
+        val hasChanges = saved != null && _updateData.value != saved
+        if (_hasProfileChanges.value != hasChanges) {
+            _hasProfileChanges.value = hasChanges
+        }
     }
 
     fun isUserLoggedInAndValid(): Boolean {
@@ -411,5 +478,6 @@
         verifyTempEmail.removeObserver(verifyTempEmailObserver)
         verifyPhone.removeObserver(verifyPhoneObserver)
         verifyTempPhone.removeObserver(verifyTempPhoneObserver)
+        profile.removeObserver(profileObserver)
     }
 }
